The level test reaches into the log4j configuration by hand: it casts the context, keeps a fully qualified Configuration local, and spells out getLoggerConfig(...).getLevel() for every logger. The level checks should read as briefly as the resolve() checks, so further logger cases are cheap to add.

The class already has a small static wrapper, resolve(), so the resolver assertions compare only the rewritten logger name or the service name. The level test has no such wrapper. sharedComponentGetsTheNoisiestLevelOfItsServices casts LogManager.getContext(false) to LoggerContext and stores its configuration in a local declared with the fully qualified org.apache.logging.log4j.core.config.Configuration type. Each of its three assertions then repeats getLoggerConfig(name).getLevel(). The part of each line that matters, the logger name and the expected level, is hidden in that plumbing. Any new level assertion would have to copy the same chain again.

I want a second wrapper next to resolve(), called loggerLevel(String). It returns the level of the logger config for the given name. I could keep the local and just shorten the chain, but then every future level test would still need the cast and the long type name. A helper also removes the only use of the fully qualified Configuration type, so no new import is needed. Level, LogManager and LoggerContext are already imported.

The helper fetches the configuration again on each call instead of using one snapshot. Today the snapshot is taken after updateServiceLoggers(), so the results are the same. The helper would also stay correct if a test reconfigured between assertions. getLoggerConfig keeps its meaning: it still returns the nearest configured ancestor when no exact config exists. So a lookup such as "Audit.Admin.CSN" resolves exactly as it does now. The comment above the assertions describes the expected levels, not how they are fetched, so it stays true. The other three tests do not touch the configuration.

Take the shared component as an example. The present lines evaluate config.getLoggerConfig("Audit.Admin.CSN").getLevel() and expect Level.INFO. The new line evaluates loggerLevel("Audit.Admin.CSN") against the same configuration and expects the same INFO. Likewise, "Audit.Admin.ids" still expects WARN and "Audit.Other.cms" still expects FATAL. No assertion is dropped or loosened. Only the lookup goes through the shared helper.

@@ -47,6 +47,16 @@
     return AuditLoggerNameResolver.resolveName(name);
   }
 
+  /**
+   * Level that the current log4j configuration gives the logger config for loggerName. The
+   * configuration is read anew on each call, so levels pushed by updateServiceLoggers() are seen.
+   */
+  static Level loggerLevel(String loggerName)
+  {
+    return ((LoggerContext) LogManager.getContext(false)).getConfiguration()
+        .getLoggerConfig(loggerName).getLevel();
+  }
+
   @Test
   public void serviceIsInsertedAfterThePrefixOfSingleServiceComponents()
   {
@@ -75,13 +85,11 @@
     LogIPFConfigure.updateServiceLoggers();
 
     assertEquals(Level.INFO, LogIPFConfigure.noisiestServiceLevel(new String[] {"ids", "ius"}));
-    org.apache.logging.log4j.core.config.Configuration config =
-        ((LoggerContext) LogManager.getContext(false)).getConfiguration();
     // The shared component's logger takes the noisier INFO, the ids logger keeps its own WARN, and
     // cms, which this test never sets, is expected at FATAL.
-    assertEquals(Level.INFO, config.getLoggerConfig("Audit.Admin.CSN").getLevel());
-    assertEquals(Level.WARN, config.getLoggerConfig("Audit.Admin.ids").getLevel());
-    assertEquals(Level.FATAL, config.getLoggerConfig("Audit.Other.cms").getLevel());
+    assertEquals(Level.INFO, loggerLevel("Audit.Admin.CSN"));
+    assertEquals(Level.WARN, loggerLevel("Audit.Admin.ids"));
+    assertEquals(Level.FATAL, loggerLevel("Audit.Other.cms"));
   }
 
   @Test(expected = IllegalArgumentException.class)
